The intro guide gives no sign of how many pages it has or which one is showing. A first-time user sees a coloured page with one line of text and has no clue that swiping leads anywhere, or how far away the start button on the last page is. The guide should show a small row of dots near the bottom of the screen, one per intro page, with the current page's dot clearly highlighted. The dots should stay in place and follow the user's swipes, and the number of dots should track the number of pages.

Right now initView builds a ViewPager, gives it an inline PagerAdapter whose getCount returns TEXTS.length, and adds the pager straight to container. Each page comes from createPage: a vertical LinearLayout with the background colour from COLORS[position] and a white TextView holding TEXTS[position]. Only the page at TEXTS.length - 1 also gets the "立即体验" start button. Nothing on screen tells the user that there are three pages, or that the one they are looking at is the first. The only way out of the guide is the button on the last page, so a user who never swipes is stuck.

The usual fix for this kind of screen is a page indicator: a row of dots, one per page, with the current one highlighted. It has to sit above the pager and must not scroll with the pages. So it cannot live inside createPage. The pager destroys and rebuilds those page views as the user swipes, and anything drawn there would slide away with its page.

That means the pager and the dot row need a shared parent. A FrameLayout is the natural choice. The pager goes in at MATCH_PARENT in both directions, and the dot row is added after it with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so it is drawn on top of the pager, centred near the bottom edge. The FrameLayout then replaces the pager as the single child handed to container.addView. I keep that call in the same form as today, with no explicit layout params. Whatever container does with its one child now, it does the same with the frame, and the frame measures to the pager's full size.

I also considered putting the dots below the pager in a vertical LinearLayout. That would shrink every coloured page and leave a strip of some other colour underneath. Overlaying keeps the full-screen backgrounds exactly as createPage paints them.

The dots are built once by a small helper. It creates TEXTS.length plain Views, each 8dp square, in a horizontal LinearLayout. Every dot after the first gets a left margin of one dot width. Taking the count from TEXTS.length ties it to the same array that getCount uses, so adding a fourth text later, along with a fourth colour in COLORS, adds a fourth dot. The helper keeps the dot views in a field so the selection code can reach them without searching the hierarchy.

For the highlight, a second helper walks the dots. It gives each one a fresh oval GradientDrawable, coloured with a selected colour for the chosen index and a normal colour for the rest. I use plain white for the selected dot and 0x80FFFFFF, white at half alpha, for the others. The page backgrounds are the saturated red, orange and green in COLORS, and the text on them is already Color.WHITE, so white dots match the page and stay readable on all three.

I set the drawable with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I don't want this screen to depend on the project's minimum SDK. Building a new drawable for every dot on every page change is cheap with three dots. It also avoids sharing one mutable drawable between views, where recolouring it for one dot would recolour them all.

Keeping the dots in step with swipes takes a listener on the pager. I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls the selection helper with the new position. onPageSelected fires once a new page becomes selected, even before the scroll animation finishes, not on every scroll frame, which is the right time to move the highlight. addOnPageChangeListener is in the same support ViewPager that the file already imports, so no new library comes in. The listener is an anonymous inner class, like the adapter.

There is one edge case at startup. onPageSelected does not fire for the initial page, so if nothing else happens every dot stays blank. After building the dots I call the selection helper once with pager.getCurrentItem(), which is 0 for a new pager, so the first dot is lit from the start. I also order the calls so that the dots exist before the first selection and before any swipe can happen.

Here is how it looks at density 2.0. Each dot is 16px square, the gap between dots is 16px, and the row sits 60px above the bottom edge. With three texts the row is 16 × 3 + 16 × 2 = 80px wide. When the guide opens, dot 0 is white and dots 1 and 2 are half-transparent. Today the same first screen shows only the red background and "精选好物，一站购齐". After two swipes the pager reports position 2, dot 2 turns white and the other two dim, while the start button appears exactly as it does now. Tapping it still runs goMain, which records the guide as seen, opens the main screen and calls finish.

Several things stay as they are: COLORS, TEXTS, the adapter methods and createPage. The imports gain FrameLayout and GradientDrawable, both plain Android framework classes. The comment at the top of the file describes what the screen shows, so I extend it to mention the dot row. No public name changes. PageUtil still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs initView and now also builds the dots.

A test should pin down three things: that the number of dots equals TEXTS.length, that after setup only dot 0 carries the selected colour, and that after pager.setCurrentItem(2) only dot 2 does. Each of those can be read from the GradientDrawable backgrounds. It is also worth checking that the start button is still reachable on the last page and that tapping it still finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipeable set of full-screen intro pages, one for each entry in TEXTS, and exits through
- * a start button on the final page. createPage builds each page in code from the matching COLORS
+ * a start button on the final page. A row of dots drawn over the bottom of the pager, one per page,
+ * highlights the page currently shown. createPage builds each page in code from the matching COLORS
  * and TEXTS entries. Tapping the start button records that the guide was seen, opens the main
  * screen and closes this activity.
  */
 package com.alvelix.happylife.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
      */
     private static final int[] COLORS = {0xFFE8452C, 0xFFFF9800, 0xFF4CAF50};
     private static final String[] TEXTS = {"精选好物，一站购齐", "同城好店，快速送达", "生活信息，随手发布"};
+
+    /**
+     * 底部圆点：当前页为白色，其余为半透明白色
+     */
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
+    /**
+     * One dot per entry in TEXTS, in page order. Built by createDots.
+     */
+    private View[] dots;
 
     @Override
     public int getContentViewId() {
@@ -65,7 +79,54 @@
                 parent.removeView((View) object);
             }
         });
-        container.addView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The dots sit on top of the pager so they stay in place while the pages slide.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotLp.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
+        frame.addView(createDots(), dotLp);
+        // onPageSelected is not called for the first page, so light its dot here.
+        selectDot(pager.getCurrentItem());
+        container.addView(frame);
+    }
+
+    /**
+     * 每页一个圆点，横向排列
+     */
+    private View createDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        LinearLayout dotBar = new LinearLayout(this);
+        dotBar.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new View[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                lp.leftMargin = size;
+            }
+            dotBar.addView(dot, lp);
+            dots[i] = dot;
+        }
+        return dotBar;
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+            dots[i].setBackgroundDrawable(shape);
+        }
     }
 
     private View createPage(int position) {
